The manor feeding test taps only the first of the three used slots to show that a used slot sends nothing. A wrong boundary between used and free slots could slip through. Cover every used slot, and show that the last free slot feeds too.

With the count at "(3/5)", slots 0, 1 and 2 are used and slots 3 and 4 are free. The present check taps slot 0 only, lets the pending UI work run and asserts that no feed was sent. Slot 0 is the used slot furthest from the boundary, so it says least about where the activity draws the line between used and free.

Suppose the activity counted one used slot too few and treated only slots 0 and 1 as used. Under the present lines the tap on slot 0 sends nothing and the null check passes, although slot 2 would feed. Under the new lines the loop also taps slots 1 and 2, the tap on slot 2 sends a feed, and the null check should fail. With a correct activity all three taps send nothing and the assertion holds as before.

The other end needs its own case. A feed from slot 4 while slot 3 is still free shows that any free slot works, not just the next one in line. As far as I know no other case taps slot 4, and the activity probably accepts it, but that still has to be confirmed by running the test. I keep it separate because a successful feed may change the count, so tapping slot 4 after another feed would no longer start from three used slots. The new case starts its own activity, waits for "60%", taps slot 4, then waits for both the request and a dialog holding btnCon before asserting that the dialog is showing.

For the used slots I prefer a loop in the existing test to a new one, since the starting state is already there and none of these taps should alter it. One Screens.draw and one null check after the three taps are enough, because a feed from any of them breaks the assertion. The price is that a failure does not name the slot. The comment about the null check speaks of a single tap, so its wording has to follow.

@@ -50,9 +50,11 @@
         assertEquals("(3/5)", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         RecyclerView slots = activity.findViewById(R.id.rvSign);
 
-        // Slot 0 is among the three used slots, so tapping it must send nothing.
-        Screens.row(slots, 0).performClick();
-        // Screens.draw lets pending UI work run, so the null check sees any request the tap would
+        // Slots 0 to 2 are the three used slots, so tapping any of them must send nothing.
+        for (int used = 0; used < 3; used++) {
+            Screens.row(slots, used).performClick();
+        }
+        // Screens.draw lets pending UI work run, so the null check sees any request a tap would
         // have sent.
         Screens.draw();
         assertNull(backend.sent(FEED));
@@ -63,6 +65,18 @@
         Backend.waitFor(() -> backend.sent(FEED) != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCon) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
+    }
+
+    @Test
+    public void theLastFreeSlotFeedsToo() {
+        ManorFeedActivity activity = Screens.start(ManorFeedActivity.class);
+        TextView rate = activity.findViewById(R.id.tvRate);
+        Backend.waitFor(() -> rate.getText().toString().equals("60%"));
+
+        // Slots 3 and 4 are free; slot 4 is tapped while slot 3 is still unused.
+        Screens.row(activity.findViewById(R.id.rvSign), 4).performClick();
+        Backend.waitFor(() -> backend.sent(FEED) != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCon) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
